When a reply with code 9808 comes back with a non-zero status, the result detail screen shows the message and then always finishes, even if an earlier reply already filled the list and the user is reading it. One failed repeat therefore throws away a perfectly usable list. Whoever sets up the handler should be able to ask for the screen to stay open in that case, with its list untouched, after the message is shown. This must be opt-in: by default every failure still closes the screen, and so does a failure when there is no list yet.

The failure branch of onResponse does two things with no condition between them: it shows result.message in a DialogWindow and then calls screen.finish(null). It never asks whether the screen has something worth keeping. The success branch just above ends by selecting a row on s.view, so after a good reply the screen holds a live list, and the header comment speaks of status 0 replacing the screen's list. A second reply is thus something this handler is meant to cope with, yet a second reply that fails is treated exactly like a first one that fails.

Those two situations differ for the user. If the first reply fails there is nothing to look at, and finishing is the only sensible outcome. If a later one fails, the rows from the earlier reply are still attached and still selectable, and closing the screen costs the user their place for no gain. The message alone tells them what went wrong.

I don't want to change this for everybody. Whatever opened the screen probably relies on finish(null) as the sign of a failure, and some flows may well want the screen gone when the data can't be refreshed. So it becomes a public boolean on the handler, keepListOnFailure, set the same way as the existing public screen field and false unless someone sets it. Existing set-up code needs no change and gets the same dialog followed by the same finish.

The condition needs both halves: the option is on, and screen.view is not null. Using the option alone would leave a user on an empty screen after a failed first reply, with nothing but a dismissed dialog behind them. The view field is the right thing to test because it is where the success branch leaves its list. A separate "loaded" flag on the handler would duplicate that state and could drift from it if the screen drops its view on its own.

Take a reply with code 9808 and status 1 while screen.view holds a panel. Under the present lines the dialog appears and screen.finish(null) runs. Under the new lines, with keepListOnFailure true, the dialog appears and nothing else happens, so the panel, its rows and its selection are not touched by the handler. With the option left false, the result is the dialog and then finish(null), as now. With the option true but screen.view null, the result is again the dialog and then finish(null).

Repeated failures need no special care: each one shows its own message and leaves the list alone. A success that follows a kept failure goes through the status 0 branch as usual, since the failure path writes nothing to the screen. One point still has to be checked outside this class: if the code that reads a reply overwrites the screen's info even on failure, the rows on display could stop matching the data behind them, and a flow that turns the option on should make sure that doesn't happen.

I move the failure handling into a small private method, showFailure, with the decision in keepsList next to it. The branch in onResponse sits deep inside a switch and an if, and a further nested condition there would be harder to read than a single call. The dialog arguments and the order, message first and finish second, stay as they are. The header comment currently states that any other status finishes the screen with null, which is no longer the whole truth, so it has to describe the exception.

A test should pin down the four combinations of option and list for a non-zero status: finish(null) is called once in three of them and not at all when the option is on and a view is present, while the dialog is shown in all four. It is also worth asserting that screen.view is the same object before and after the kept failure.

@@ -2,7 +2,8 @@
  * Handles the reply with code 9808 for SelectScreen. On status 0 it replaces the screen's list
  * with a new GridPanel over info.details, using a DetailToggleView as the row template and a
  * SelectOpener as the selection callback. On any other status it shows the message in a dialog and
- * finishes the screen with null. Other codes are ignored.
+ * finishes the screen with null, unless keepListOnFailure is set and the screen already has a list;
+ * then the screen stays open with that list. Other codes are ignored.
  */
 package brinetec.resultdetail;
 
@@ -18,8 +19,35 @@
 public final class SelectResultHandler extends Action {
     public SelectScreen screen = (SelectScreen)SelectResultHandler.nullElement;
 
+    /**
+     * Whether a failed reply leaves the screen open when an earlier reply has already filled its
+     * list. The message is shown either way. Off by default, so that every failure finishes the
+     * screen. A failure with no list on the screen finishes it whatever the value.
+     */
+    public boolean keepListOnFailure = false;
+
     @Override
     public final void onStep(int t) {
+    }
+
+    /**
+     * Shows the message of a failed reply, then finishes the screen unless its list is to be kept.
+     */
+    private void showFailure(Response result) {
+        SelectScreen s = screen;
+        new DialogWindow().show(s.Game.tileLayer.strings.dialogTitle, result.message, 3
+                   , null);
+        if (!keepsList(s)) {
+            s.finish(null);
+        }
+    }
+
+    /**
+     * Tells whether the screen stays open after a failure. Without a list there is nothing to go
+     * back to, so the option alone is not enough.
+     */
+    private boolean keepsList(SelectScreen s) {
+        return keepListOnFailure && s.view != null;
     }
 
     @Override
@@ -59,9 +87,7 @@
                     s.view.setSelectedIndex(s.count);
                 }
                 else {
-                    new DialogWindow().show(screen.Game.tileLayer.strings.dialogTitle, result.message, 3
-                               , null);
-                    screen.finish(null);
+                    showFailure(result);
                 }
                 break;
         }
